The product detail screen reloads whenever a CodeEvent arrives, but it does nothing about a request that is still running. Two loads can overlap, and whichever response comes back last wins, even if it belongs to the older request. The first response to arrive also hides the loading indicator while the newer request is still running, and responses that arrive after the screen is destroyed still try to bind views. The screen should show only the result of its newest request, keep the loading indicator up until that request ends, and ignore everything else.

Today `requestProductDetail` picks the supply or demand branch from `from`. It calls `showLoading()` and passes an anonymous `RequestListener` to `Net.supplyDetail` or `Net.demandDetail`. On success, each listener converts `bean.data` with `DetailBean.get`, stores the result in `detail` and calls `bindViews()` when the result is non-null. On success or failure it calls `dismissAll()`. The `onEvent` handler calls `requestProductDetail()` for any code except `Integer.MIN_VALUE`, so a reload can start at any moment, including while the previous request is still out.

Nothing ties a response to the request that produced it. Every listener writes straight into the shared `detail` field and the shared views. Whichever response happens to come back last decides what the user sees.

Take an example. The screen opens and starts request one. Before it answers, a CodeEvent starts request two. Say request two answers first with fresh data: the views bind the fresh detail and the loader is dismissed. Request one then answers with the older data: `detail` is overwritten and `bindViews()` pushes the stale product back into all four helpers. In the opposite order, request one arrives first and calls `dismissAll()`. The loading indicator disappears while request two is still running, and a second rebind happens later without any visual cue.

The third case is a response that arrives after `onDestroy`. The listeners still hold the activity and still call `bindViews()` and `dismissAll()` on a finished screen. Nothing in the listener checks for that.

The fix I want is a request number. Each call that actually starts a request takes the next number from a counter field and captures it in the listener. When the listener fires, it applies its result only if its number is still the newest. `onDestroy` also advances the counter. That makes every pending number outdated at once, so late responses fall under the same rule and need no separate destroyed flag. An `int` field is enough, because every callback here runs on the main thread, the same thread as `onEvent` with `ThreadMode.MAIN` and the lifecycle methods. No synchronisation is needed.

I considered cancelling the previous `Call` instead. The listeners receive a `Call` in their callbacks, but nothing in this class keeps a handle to the outgoing call before it answers. How `Net.supplyDetail` manages its calls is probably internal to `Net`. Cancellation would also depend on how `Net` reports a cancelled call, perhaps through `onFailed`, which would then need filtering anyway. Dropping outdated responses works regardless of what `Net` does, so the counter is the safer choice.

A plain "request in flight" boolean that skips a reload while one is pending would also avoid the overlap. It would, however, throw away the reload that the CodeEvent asked for. If the event means the product changed, the pending response may already be out of date, and the newest request has to win.

While I am in `requestProductDetail`, I can fold the duplicated success handling into one private method, `applyDetail(DetailBean)`. It takes an already converted detail, binds it if it is non-null, and always calls `dismissAll()`. The conversion itself has to stay in each branch, because `DetailBean.get` is overloaded for `SupplyBean` and `DemandDetailBean` and each branch casts the response to its own type. Each branch then does the same four things: take a number, cast, check `isLatest`, and pass either `DetailBean.get(bean.data)` or null when `bean.isSuccessful()` is false. The separate `handleSuccess` methods inside the anonymous listeners become unnecessary.

There is one small behaviour change in what gets stored. The old code assigned `detail = DetailBean.get(...)` before testing for null. A reload whose conversion failed would therefore set `detail` to null while the views still showed the previous product. With `applyDetail`, the field is only replaced by a non-null detail, so the field and the views stay consistent. `detail` is private and read here only by `bindViews()`, so no caller notices. When the status is unsuccessful or conversion yields null, the views still stay as they were and the loader is still dismissed, just as the old comment promised for the first load.

The edge cases follow the branch conditions exactly. If `from` matches neither side, no number is taken and no loading indicator appears, as before. So a later response from an earlier valid request is still considered newest, which is correct because nothing superseded it. `onFailed` dismisses the loader only when it belongs to the newest request. An outdated failure therefore cannot hide the spinner of a live request, and a failure of the newest request after earlier successes leaves the last good detail on screen.

Under the new lines, the first example runs as follows. Request one gets number 1 and request two gets number 2. If two answers first, it binds and dismisses, and when one answers `isLatest(1)` is false, so nothing happens. If one answers first, it is dropped, the loader stays visible, and two binds and dismisses when it arrives. If the user leaves before either answers, `onDestroy` moves the counter to 3, and both responses are ignored.

Other comments have to match. The header comment says each response is handed to every helper, which will no longer be true, so it should say that only the newest request's response is applied. The `onEvent` comment should mention that a reload supersedes a request still in flight. The field gets a short comment explaining that `onDestroy` also advances it.

The public surface stays as it is. `start`, `requestProductDetail`, `toGoodsModel` and the intent extras keep their names and behaviour. The helpers that call `activity.toGoodsModel(true)` and the many adapters that call `DetailActivity.start` with supply or demand URLs are unaffected. No layout, extra key or request parameter changes.

A test should fire two overlapping requests with a controllable `Net` and deliver the responses in both orders. In each case it should check that the helpers end up bound to the second response's detail and that `dismissAll` runs only when the second request answers. A second test should deliver a success after `onDestroy` and assert that `bindViews` is never reached. A third should check that an unsuccessful status after a good load keeps the earlier detail bound while still dismissing the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one supply or demand product using native views. start derives a side code
  * and the pid from the page URL and passes them as extras. onCreate builds the four view helpers
- * and requests the detail. Each response is converted into a DetailBean and handed to every
- * helper. A CodeEvent on the event bus triggers a fresh request.
+ * and requests the detail. Only the response to the newest request is converted into a DetailBean
+ * and handed to every helper; superseded or late responses are dropped. A CodeEvent on the event
+ * bus triggers a fresh request, which supersedes one still in flight.
  */
 package com.tl.demand.common.detail;
 
@@ -49,6 +50,11 @@
     private String productId;
     private String url;
     private DetailBean detail;
+    /**
+     * Number of the newest detail request. onDestroy advances it too, so a response whose number
+     * is no longer the newest (a superseded reload, or one arriving after destruction) is dropped.
+     */
+    private int latestRequest;
 
     /**
      * Reuses ShareWebActivity's intent extras, then redirects the intent here and adds the side
@@ -91,11 +97,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(context);
+        // Responses still in flight now carry an outdated number and are ignored.
+        latestRequest++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CodeEvent event) {
-        // Any code except Integer.MIN_VALUE reloads the detail.
+        // Any code except Integer.MIN_VALUE reloads the detail. The reload supersedes any request
+        // still in flight, whose response is then dropped.
         if (event.getCode() != Integer.MIN_VALUE) {
             requestProductDetail();
         }
@@ -110,54 +119,65 @@
     public void requestProductDetail() {
         // If from matches neither side, no request is made and no loading indicator is shown.
         if (DetailBean.isFromSupply(from)) {//供应请求
+            final int requestNumber = ++latestRequest;
             showLoading();
             Net.supplyDetail(productId, new RequestListener() {
                 @Override
                 public void onSuccess(Call request, Object response) {
-                    handleSuccess(request, (BaseBean<SupplyBean>) response);
-                }
-
-                public void handleSuccess(Call<BaseBean<SupplyBean>> request, BaseBean<SupplyBean> bean) {
-                    // When the status fails or conversion gives null, the views stay hidden.
-                    // dismissAll still runs, so the loading indicator always clears.
-                    if (bean.isSuccessful()) {
-                        detail = DetailBean.get(bean.data);
-                        if (null != detail) {
-                            bindViews();//绑定主界面UI
-                        }
-                    }
-                    dismissAll();
+                    BaseBean<SupplyBean> bean = (BaseBean<SupplyBean>) response;
+                    if (isLatest(requestNumber)) {
+                        applyDetail(bean.isSuccessful() ? DetailBean.get(bean.data) : null);
+                    }
                 }
 
                 @Override
                 public void onFailed(Call request, ErrorResponse errorResponse) {
-                    dismissAll();
+                    if (isLatest(requestNumber)) {
+                        dismissAll();
+                    }
                 }
             });
         } else if (DetailBean.isFromDemand(from)) {//需求请求
+            final int requestNumber = ++latestRequest;
             showLoading();
             Net.demandDetail(productId, new RequestListener() {
                 @Override
                 public void onSuccess(Call request, Object response) {
-                    handleSuccess(request, (BaseBean<DemandDetailBean>) response);
-                }
-
-                public void handleSuccess(Call<BaseBean<DemandDetailBean>> request, BaseBean<DemandDetailBean> bean) {
-                    if (bean.isSuccessful()) {
-                        detail = DetailBean.get(bean.data);
-                        if (null != detail) {
-                            bindViews();//绑定主界面UI
-                        }
-                    }
-                    dismissAll();
+                    BaseBean<DemandDetailBean> bean = (BaseBean<DemandDetailBean>) response;
+                    if (isLatest(requestNumber)) {
+                        applyDetail(bean.isSuccessful() ? DetailBean.get(bean.data) : null);
+                    }
                 }
 
                 @Override
                 public void onFailed(Call request, ErrorResponse errorResponse) {
-                    dismissAll();
+                    if (isLatest(requestNumber)) {
+                        dismissAll();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * True while requestNumber is still the newest request; false for superseded reloads and for
+     * responses arriving after onDestroy.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Binds a converted detail and clears the loading indicator. A null detail (failed status or
+     * failed conversion) leaves the last shown detail, or the hidden views, in place; dismissAll
+     * still runs, so the loading indicator always clears.
+     */
+    private void applyDetail(DetailBean converted) {
+        if (null != converted) {
+            detail = converted;
+            bindViews();//绑定主界面UI
+        }
+        dismissAll();
     }
 
     private void bindViews() {
